Log output from this class goes only to the system log. On a device in the field that buffer is small and is overwritten quickly, so the lines that matter are often gone before anyone can collect them. The class already knows how to create an output file, but the logging path never uses it.

I want a way to start and stop copying every line that reaches the system log into a file, with a timestamp on each line. The file should have an optional size cap, rolling over to a single backup copy. Existing logging calls must behave exactly as they do now.

Today `logAt` builds one line from the level label, the caller's file, method and line number, and the message. It hands that line to one of the `Log` methods based on the level and then returns. Nothing else happens to the line. The class also carries `createOutputFile`, which makes the directory, empties or creates the file and returns an open `FileOutputStream`. That is exactly the primitive a file sink needs, but no logging code touches it. As a result, whoever wants a persistent record of a session has to pull the system log in time, and the ring buffer rarely holds a long session.

The feature I want is a mirror, not a replacement. Every line that `logAt` already sends to the system log should also land in a file while a file is open. The logcat output, the level check and the label lookup should stay exactly as they are. Callers such as the state classes call `log(msg, Logger.WARN)` or `logVerbose(msg)`, and `AbilityInterface` calls `logAt` with its own depth. None of those calls should need to change, and none should see a different result.

I add a public pair of calls to open and close the mirror, plus one to ask which file is in use. Opening takes a directory, a file name and a byte limit, where zero or less means no limit. Opening closes any file that is already open, then delegates to `createOutputFile`, so an existing file is emptied just as that method already does. It returns false when the path or name is empty or when `createOutputFile` returns null. In that case it reports through `Log.w` directly rather than through the logger.

I deliberately avoid routing my own error reports through `logAt`. Any message sent there comes back into the file writer, and while the writer is in a bad state that invites recursion. The same concern shapes the open and roll-over paths. `createOutputFile` itself calls `logVerbose` for its "the file path has /" and "no /" messages. Those calls reach `logAt`, which calls the writer, which takes the lock again on the same thread. Java monitors are reentrant, so this does not deadlock. Because I set `logFile` to null before calling `createOutputFile`, the writer simply returns and those lines go only to the system log. I note this in a comment so nobody later moves the assignment of `logFile` earlier.

Inside `logAt`, the stack trace is captured before any of the new code runs. The depth arithmetic described in the comment above `logVerbose` is unaffected by the extra call to the writer. The tag literal moves to a class constant so the writer and the error paths use the same tag as the logcat lines. The `LIVE` branch gets its own mirror call before its early return. For the switch, I change `default: break;` to `default: return;` and place the mirror call after the switch. That way `NONE`, which passes the level check and prints nothing, is also not written to the file. The file then holds exactly what logcat holds, and the comment on that case now says so.

Each file line is the timestamp, a space, the tag, a space, the same text logcat received, and a newline. I use a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits do not change with the device locale. The line is encoded as UTF-8 with `getBytes("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no extra import is needed. `SimpleDateFormat` is not thread-safe, but it is only used inside the `synchronized (fileLock)` block, so that is fine.

Concurrency matters because the state machine and UI code log from several threads. Everything touching the stream, the byte counter, the limit and the stored directory and name sits under one lock. Lines from different threads therefore come out whole and never interleave mid-line. The cost is one uncontended monitor enter per log line when no file is open, which is negligible next to building the stack trace.

For failures I chose to stop mirroring rather than retry. If a write throws, for example because storage is full or was unmounted, the writer reports once through `Log.e` and closes the stream. After that the writer sees a null `logFile` and returns immediately. The alternative of catching and continuing would throw and print an exception on every following log call, which would flood the very log we are trying to preserve.

Rolling over needs care at the boundaries. The check is `logFileLimit > 0 && logFileBytes > 0 && logFileBytes + bytes.length > logFileLimit`. Take a limit of 100 bytes, 90 already written and a 20-byte line: 110 exceeds 100, so the file is closed and renamed to the name with ".1" appended, a fresh file is opened and the 20 bytes go into it. The `logFileBytes > 0` clause covers a single line longer than the whole limit. Such a line is written into an empty file instead of triggering a roll-over on every call. With a limit of zero or less, the check never fires and the file grows without bound.

The roll-over deletes any older ".1" copy first, because `renameTo` does not replace on every platform. If the rename still fails, `createOutputFile` empties the original file, so the cap still holds. If reopening fails, the mirror stops with an `Log.e` line, just as a failed write does. The directory is stored with a trailing '/', using the same rule `createOutputFile` applies. `getFileLogPath` can therefore return the full path by simple concatenation, and returns null while nothing is open.

Here is a concrete comparison. Today, a call of `log("x", Logger.WARN)` produces one `Log.w` line with the tag "[ABC]" and nothing else. After the change, with no file open, it produces the same single `Log.w` line. With a file open, the file additionally gains a line made of the current time, " [ABC] ", the same "[WARN][file , method , line] ::: x" text, and a newline. A call at `NONE` produces nothing in either place, before and after.

Some things I leave alone on purpose. These include the negative-level indexing noted in the comment, the `level` threshold, `fileChecksum`, `fileSize` and `sleep`. They are separate concerns, and tying them to this feature would change behavior that callers may rely on. The stream is unbuffered, so each line reaches the file as soon as `write` returns. That is what one wants for a crash-time record.

A test should check several things. First, with no file open, logging leaves no file behind. Second, after opening, a `WARN` line and a `NONE` line produce exactly one file line, ending in the same text logcat got. Third, a small limit produces a ".1" file and a fresh current file whose size is that of the last line. Fourth, stopping makes `getFileLogPath` return null and later lines leave the file unchanged. Finally, reopening on an existing file starts it empty.

@@ -8,6 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 
@@ -40,6 +43,30 @@
 
     public final static int NONE    = 5; // None
     public final static int LIVE    = 6; // live
+
+    /** Tag used for every line, in the system log and in the log file. */
+    private static final String TAG = "[ABC]";
+
+    /**
+     * Guards every field below. Lines from different threads are written whole and in the order
+     * they take the lock.
+     */
+    private static final Object fileLock = new Object();
+
+    /** Stream the mirrored lines go to, or null while no log file is open. */
+    private static FileOutputStream logFile = null;
+
+    /** Directory (always ending in '/') and name of the log file. */
+    private static String logFileDir = null;
+    private static String logFileName = null;
+
+    /** Bytes written to the current log file, and the size at which it is rolled over. */
+    private static long logFileBytes = 0;
+    private static long logFileLimit = 0;
+
+    /** Timestamp for each mirrored line. Not thread-safe, so only used under fileLock. */
+    private static final SimpleDateFormat fileTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private static class LogLevel {
         public String label;
@@ -89,10 +116,11 @@
         sb.append("] ::: ");
         sb.append(message);
 
-        String tag = "[ABC]";
+        String tag = TAG;
 
         if (logLevel == LIVE) {
             Log.v(tag, sb.toString());
+            writeToFile(tag, sb.toString());
             return;
         }
 
@@ -102,8 +130,64 @@
             case Logger.INFO:  { Log.i(tag, sb.toString()); break; }
             case Logger.DEBUG: { Log.d(tag, sb.toString()); break; }
             case Logger.MISC:  { Log.v(tag, sb.toString()); break; }
-            // NONE (5) passes the level check but lands here, so nothing is printed.
-            default: break;
+            // NONE (5) passes the level check but lands here, so nothing is printed or mirrored.
+            default: return;
+        }
+
+        writeToFile(tag, sb.toString());
+    }
+
+    /**
+     * Starts copying every line that reaches the system log into a file as well, with a
+     * timestamp in front. Any log file opened earlier is closed first. The file is emptied if it
+     * exists.
+     * @param path directory of the file; created if missing
+     * @param fileName name of the file inside path
+     * @param maxBytes size after which the file is moved to fileName + ".1" and a new one is
+     *                 started; 0 or less means no limit
+     * @return true if the file is open and receiving lines
+     */
+    public static boolean startFileLog(String path, String fileName, long maxBytes) {
+        if (path == null || path.length() == 0 || fileName == null || fileName.length() == 0) {
+            Log.w(TAG, "file log not started: empty path or file name");
+            return false;
+        }
+
+        synchronized (fileLock) {
+            closeLogFile();
+
+            // createOutputFile logs through logAt; logFile is null here, so those lines only
+            // reach the system log.
+            FileOutputStream fos = createOutputFile(path, fileName);
+            if (fos == null) {
+                Log.w(TAG, "file log not started: cannot create " + path + " " + fileName);
+                return false;
+            }
+
+            logFileDir = path.endsWith("/") ? path : path + "/";
+            logFileName = fileName;
+            logFileLimit = maxBytes > 0 ? maxBytes : 0;
+            logFileBytes = 0;
+            logFile = fos;
+        }
+        return true;
+    }
+
+    /**
+     * Stops copying log lines to a file and closes it. Does nothing if no file is open.
+     */
+    public static void stopFileLog() {
+        synchronized (fileLock) {
+            closeLogFile();
+        }
+    }
+
+    /**
+     * @return the full path of the file log lines are copied to, or null if none is open
+     */
+    public static String getFileLogPath() {
+        synchronized (fileLock) {
+            return logFile == null ? null : logFileDir + logFileName;
         }
     }
 
@@ -272,4 +356,71 @@
             return null;
         }
     }
+
+    /**
+     * Appends one timestamped line to the log file, if one is open. A failed write closes the
+     * file so full or removed storage does not cost an exception on every later line.
+     */
+    private static void writeToFile(String tag, String line) {
+        synchronized (fileLock) {
+            if (logFile == null) return;
+
+            try {
+                String text = fileTimeFormat.format(new Date()) + " " + tag + " " + line + "\n";
+                byte[] bytes = text.getBytes("UTF-8");
+
+                // logFileBytes > 0 keeps a single line longer than the limit from rolling forever.
+                if (logFileLimit > 0 && logFileBytes > 0 && logFileBytes + bytes.length > logFileLimit) {
+                    rollLogFile();
+                    if (logFile == null) return;
+                }
+
+                logFile.write(bytes);
+                logFileBytes += bytes.length;
+            } catch (IOException e) {
+                // Reporting through logAt would come back here, so use the system log directly.
+                Log.e(tag, "file log stopped, write to " + logFileDir + logFileName + " failed: " + e);
+                closeLogFile();
+            }
+        }
+    }
+
+    /**
+     * Moves the full log file to fileName + ".1", replacing an older copy, and opens an empty
+     * file under the original name. Caller holds fileLock.
+     */
+    private static void rollLogFile() {
+        closeLogFile();
+
+        File current = new File(logFileDir + logFileName);
+        File previous = new File(logFileDir + logFileName + ".1");
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "cannot remove old log file " + previous.getPath());
+        }
+        if (!current.renameTo(previous)) {
+            Log.w(TAG, "cannot move log file to " + previous.getPath() + ", starting it over");
+        }
+
+        // createOutputFile empties the file if the move failed. logFile is null while it runs,
+        // so its own log lines are not mirrored.
+        logFile = createOutputFile(logFileDir, logFileName);
+        if (logFile == null) {
+            Log.e(TAG, "file log stopped, cannot reopen " + logFileDir + logFileName);
+        }
+    }
+
+    /**
+     * Closes the log file if one is open. Caller holds fileLock.
+     */
+    private static void closeLogFile() {
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        logFile = null;
+        logFileBytes = 0;
+    }
 }
